The baby screen tests leave several behaviours unpinned. The slider test is named for staying within its bounds but only checks the right-hand clamp; nothing shows that dragging left stops at a far end, or that the slider can be brought back to its start from there. The vibration switch is only checked as a flag, never that turning it off actually keeps the phone still while a sound plays. Saving a sound is checked for one item only. Cover these cases, and share the save check rather than duplicating it.

The file drives one baby screen through a fixed, name-ordered sequence of tests. Each test leaves the slider at its start with sound and vibration on, so the next one can rely on that. Several of these tests name behaviour they check only in part, and a few features are checked only through a flag rather than through what the phone does.

The clearest gap is in sliderDragsWithinItsBounds. It drags right from the start and asserts that item 0 stays at AppProperty.SLIDER_START_X_POS. It then drags left once, from 200 to 60, and asserts the slider moved. Finally it drags right again and asserts it is back at start. That is one bound. The other end, where the slider runs out of items on the left, is never reached. A 140 px drag from the start probably does not come near it. The test name promises both bounds, so I want the left clamp pinned as well.

I can't hard-code where the left clamp sits. The file knows neither the item count nor the item width, only SLIDER_START_X_POS for the start. So the check is behavioural. I drag left across the screen, from 230 to 20, over and over, and record item(0).getX() after each drag. When a drag leaves that position unchanged, the slider has reached its far end. I cap the loop at 30 drags so a slider that never clamps fails the assertion instead of looping forever. On top of that I assert the resting position is below start, and that item 1 still sits to the right of item 0, so the clamp has not collapsed or reordered the row.

Getting back matters just as much, because of the class contract. The existing closing drag to the right works from one short drag to the left. From the far end a single 210 px drag probably does not reach the start. So I drag right repeatedly while item(0).getX() is below start, again capped at 30 drags. Then I assert equality with start, which also checks that the return trip stops at the start and does not overshoot. Here is an example. If the row is wide enough to need three full drags to the left, the present code never sees the far end at all. With the new loop, the first three drags move the slider and the fourth leaves it unchanged, so clamped becomes true. Three or four drags to the right then restore start.

The second gap is vibration. The keypad test and the touch test both toggle vibration off and back on, but they only read CartoonCanvas.mVibrationStatus. The tap test shows that playing with vibration on raises Phone.vibrations. Nothing shows that the switch actually suppresses vibration. A toggle that flips the flag but still vibrates would pass every current test. I add a test that turns vibration off the same way the touch test does, with taps at (160,300) and then (125,255). It remembers Phone.vibrations, plays item 4, and checks that the counter has not moved.

That same test also checks that switching vibration off does not disable the rest of the reaction. The icon rises (item(4).mUpStatus), the screen shows picture 5, and mBabyXpos changes within 500 ms, as it does in the tap test. I check the vibration counter after the wobble wait, so the sound has been playing for a moment before I read it. A vibration started a little late would then still be caught. The picture number follows the existing mapping: column 3 shows 4.png and item 2 shows picture 3, so item 4 shows picture 5.

The vibration test must leave the state as it found it. After stopping the sound with a second tap and waiting for stopped(), I turn vibration back on with the same two taps and assert the flag is true. Then I play item 4 once more and assert the counter rose above the value I remembered. That shows the switch works both ways, not just off. A final tap and stopped() leave the player released for the next test. I use play() rather than a bare tap, because the helper already copes with a tap that only registers as the end of a previous sound.

Naming controls the run order under MethodSorters.NAME_ASCENDING. I call it tapWithVibrationOffPlaysAndWobblesWithoutVibrating. Since 'W' sorts after 'S' and 'A', it runs after tapShowsTheBaby... and before the touch tests. The previous test ends with the sound of item 2 having run out, which play() handles.

The third gap is saving. The touch test saves once, for item 5, and checks the bytes of sounds/5.mp3 against the file "Sound 6.mp3" under tones. The comment there states the rule: the last item played is saved under its number plus one. A single case cannot tell that rule apart from, say, always saving item 5. It also cannot show that a later save leaves an earlier file alone. I add touchSavesEachIconsOwnSound. It plays, stops and saves item 0 and then item 2, expecting "Sound 1.mp3" and "Sound 3.mp3". Afterwards it checks that "Sound 1.mp3" still holds the bytes of 0.mp3. The name sorts before touchSettingsDownloadLinksAndBack ("touchSa" before "touchSe"). That ordering is harmless, because the settings test taps item 5 itself before saving, so its expected file is unaffected.

Items 0 and 2 are safe choices. The class contract leaves the slider at its start, and other tests already tap items up to 5 in that position, so both are on screen. I stop each sound and wait for the player to be released before saving. The save touch then never competes with a running clip, and the canvas is in the same quiet state the settings test saves from. The settings test saves after tapping item 5 with sound off, which shows that "last played" means last tapped, so saving after a stop is consistent with that.

The save steps are the tap at (30,300), waiting for the Alert, comparing bytes, pressing OK, and waiting for the canvas again. They now appear three times. Rather than copy them, I pull them into a helper, assertSaves(int i). It builds both paths from i: sounds/i.mp3, and "Sound " + (i + 1) + ".mp3". The settings test then calls assertSaves(5). That performs exactly the checks it made before: the same tap, the same Alert wait, the same byte comparison of 5.mp3 against "Sound 6.mp3", then OK and the canvas wait. No assertion is dropped or loosened. I keep the comment about item 5 and "Sound 6.mp3". I extend it to note that the sound was off when the item was tapped, because that case is what this call covers.

I considered alternatives. For the left clamp, I could compare with the last item's right edge against the screen width of 240. That would need the number of items, which this file never uses, so the position-stops-changing check is more robust. For vibration, I could read mVibrationOnStatus. The present lines only show it false once the sound has ended, though, and the counter on the phone is the observable effect users care about. So I assert on Phone.vibrations.

Edge cases are covered by the caps and waits. Both drag loops stop after 30 iterations. Every play is followed by a stop and stopped(), which allows up to 3 s for the player to be released. Settings taps come in pairs so each toggle is restored. The class comment still holds for every new test, so it stays as it is. No new imports are needed: Files, Paths, Alert and the assertions are already imported.

@@ -88,6 +88,18 @@
         assertEquals(rgb[0], Phone.screen(240, 320)[(101 + 70) * 240 + 120]);
     }
 
+    /**
+     * Touches the save button and checks that item i's sound is stored as "Sound (i + 1).mp3".
+     */
+    static void assertSaves(int i) throws Exception {
+        Phone.tap(30, 300);
+        Phone.waitFor(Alert.class, 1000);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/sounds/" + i + ".mp3")),
+            Files.readAllBytes(Phone.file("tones", "Sound " + (i + 1) + ".mp3").toPath()));
+        Phone.command("OK");
+        Phone.waitFor(CartoonCanvas.class, 1000);
+    }
+
     @Test
     public void keypadMovesOverRowsAndFireActs() throws Exception {
         // UP leaves the slider row; three RIGHTs select column 3, whose picture file is 4.png.
@@ -139,6 +151,23 @@
         Phone.drag(200, 60, 60, 60);
         assertTrue(item(0).getX() < start);
         Phone.drag(20, 60, 230, 60);
+        assertEquals(start, item(0).getX());
+
+        // Dragging left over and over reaches the far end, where further drags no longer move it.
+        int last = start;
+        boolean clamped = false;
+        for (int i = 0; i < 30 && !clamped; i++) {
+            Phone.drag(230, 60, 20, 60);
+            clamped = item(0).getX() == last;
+            last = item(0).getX();
+        }
+        assertTrue("the slider stops at its far end", clamped);
+        assertTrue(last < start);
+        assertTrue("the items keep their order", item(1).getX() > item(0).getX());
+        // Dragging right brings it back, but no further than the start.
+        for (int i = 0; i < 30 && item(0).getX() < start; i++) {
+            Phone.drag(20, 60, 230, 60);
+        }
         assertEquals(start, item(0).getX());
     }
 
@@ -181,6 +210,46 @@
     }
 
     @Test
+    public void tapWithVibrationOffPlaysAndWobblesWithoutVibrating() throws Exception {
+        Phone.tap(160, 300);
+        Phone.tap(125, 255);
+        assertFalse(CartoonCanvas.mVibrationStatus);
+        int vibrations = Phone.vibrations.get();
+        play(4);
+        assertTrue(item(4).mUpStatus);
+        assertShowsBaby(5);
+        int x = (Integer) Phone.get(canvas, "mBabyXpos");
+        assertTrue("the baby still wobbles", Phone.within(500, () -> (Integer) Phone.get(canvas, "mBabyXpos") != x));
+        assertEquals("vibration off: the phone stays still", vibrations, Phone.vibrations.get());
+        tap(4);
+        assertTrue("a second tap stops", stopped());
+
+        // Turning vibration back on makes the next play vibrate again.
+        Phone.tap(160, 300);
+        Phone.tap(125, 255);
+        assertTrue(CartoonCanvas.mVibrationStatus);
+        Phone.sleep(300);
+        play(4);
+        assertTrue(Phone.vibrations.get() > vibrations);
+        tap(4);
+        assertTrue("a second tap stops", stopped());
+    }
+
+    @Test
+    public void touchSavesEachIconsOwnSound() throws Exception {
+        // Each icon's sound is saved under its own number, and a later save keeps the earlier file.
+        for (int i : new int[] {0, 2}) {
+            play(i);
+            tap(i);
+            assertTrue("a second tap stops", stopped());
+            Phone.sleep(300);
+            assertSaves(i);
+        }
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/sounds/0.mp3")),
+            Files.readAllBytes(Phone.file("tones", "Sound 1.mp3").toPath()));
+    }
+
+    @Test
     public void touchSettingsDownloadLinksAndBack() throws Exception {
         // (160,300) opens settings; (125,255) toggles vibration and (125,290) toggles sound.
         Phone.tap(160, 300);
@@ -200,13 +269,9 @@
         assertTrue(CartoonCanvas.mSoundStatus);
         assertTrue(CartoonCanvas.mVibrationStatus);
 
-        // (30,300) saves the sound of the last item played, item 5, under the name "Sound 6.mp3".
-        Phone.tap(30, 300);
-        Phone.waitFor(Alert.class, 1000);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/sounds/5.mp3")),
-            Files.readAllBytes(Phone.file("tones", "Sound 6.mp3").toPath()));
-        Phone.command("OK");
-        Phone.waitFor(CartoonCanvas.class, 1000);
+        // (30,300) saves the sound of the last item played, item 5, under the name "Sound 6.mp3",
+        // even though sound was off when it was tapped.
+        assertSaves(5);
 
         // (70,300) requests the more-apps link, and (200,300) opens the menu.
         Phone.tap(70, 300);
